The recommended-item check stops at the started intent: it confirms index 41 and id 7 but never opens that screen. The test should follow the intent and confirm that the opened detail screen really shows the recommended item, the one the tapped cell named.

Today `showsTheItemAndOpensARecommendedOne` taps the first grid cell and reads the next started intent. It asserts `fragment_index` 41 and `id` "7", and nothing more. That proves the tap asks for a detail screen. It does not prove that the screen built from that intent loads and shows the item. A mismatch between the grid cell and the server item for id 7 would go unnoticed. The header comment states the current policy outright: intents are read rather than followed, and only the buy link's web screen is built from its intent.

The `open(String id)` helper already does the hard part. It builds the activity and waits until `detail_commodity_title` has text. It only builds its own intent, though. I split it. `open(String)` keeps building the index-41 intent with the title and id extras, then delegates to a new `open(Intent)` overload that builds the activity and waits. Every existing call to `open("1")`, `open("2")` and `open("3")` behaves exactly as before. The recommended intent can go through the same wait, so I avoid a second copy of the `waitUntil` block inside the test. Building the intent by hand from `next.getStringExtra("id")` would be wrong. It would test my own intent, not the one the cell started.

With the overload in place, the test ends with `open(next)` and checks the title. For id "1", the first cell currently shows "君乐宝乐纯幼儿奶粉3段800g" and the intent carries id "7". After the change, the screen opened from that intent must show the same "君乐宝乐纯幼儿奶粉3段800g" in `detail_commodity_title`. The recommended intent probably sets no `title` extra. `DetailActvity` presumably tolerates that, since the tap path runs it in the app. If that fails, the wait in `open(Intent)` would time out rather than pass silently.

The header comment becomes false once a second intent is followed. I reword it so it names both the buy link's web screen and the recommended item's detail screen as the intents that are built. No existing assertion is loosened. The buy test still builds its web screen directly, because that screen is a different index with no commodity title to wait for.

@@ -1,8 +1,9 @@
 /*
  * Opens the commodity detail screen, a DetailActvity with fragment_index 41 and an id extra, and
  * waits until its title is filled. The tests then check what the screen shows and which intents
- * its buttons start. Started intents are read from the shadow activity rather than followed; only
- * the buy link's web screen is built from its intent. Collecting depends on the login state that
+ * its buttons start. Started intents are read from the shadow activity rather than followed, except
+ * that the buy link's web screen and the recommended item's detail screen are built from their
+ * intents. Collecting depends on the login state that
  * Accounts.login changes between the two attempts.
  */
 package com.pridato.niunaiand.detail;
@@ -38,6 +39,11 @@
 		intent.putExtra("fragment_index", 41);
 		intent.putExtra("title", "商品详情");
 		intent.putExtra("id", id);
+		return open(intent);
+	}
+
+	/** Builds the detail screen from an intent, such as one a tap started, and waits for its title. */
+	static DetailActvity open(Intent intent) {
 		final DetailActvity activity = Robolectric.buildActivity(DetailActvity.class, intent).setup().get();
 		// The detail is filled after setup, so the helper returns only once detail_commodity_title
 		// has text.
@@ -76,6 +82,9 @@
 		// The tap opens another detail screen (index 41) for the recommended item's id.
 		assertEquals(41, next.getIntExtra("fragment_index", 0));
 		assertEquals("7", next.getStringExtra("id"));
+		// Following that intent shows the recommended item itself, titled as its cell was.
+		DetailActvity recommended = open(next);
+		assertEquals("君乐宝乐纯幼儿奶粉3段800g", text(recommended, R.id.detail_commodity_title));
 	}
 
 	@Test
